Fetching the first SCE address waits a fixed 100 seconds for each template repository that is not yet initialized. Sites with slow databases cannot wait longer, and others cannot fail fast. Make this wait adjustable through a system property, keeping today's default.

Today getFirstSce scans the reporter's template repositories. For each one that reports isNotInitializedStatic, it sleeps 5000 ms up to 20 times, checking again after each sleep. That comes to 100 seconds per repository and, as the Javadoc says, about 300 seconds when three repositories never initialize. Both numbers are literals in the loop, so the only way to change the wait is to rebuild the wizard. A slow reporter database may need more than 100 seconds. A lab setup with no database wants the ApplyException at once rather than minutes later.

A preference page or a new wizard field would be heavier than this needs, since the value is an operational tuning knob and not a per-run choice. A system property read with Integer.getInteger fits well. It needs no new import, falls back to the default when the property is absent or not a number, and can be set in the product's launch arguments. I keep the 5-second poll interval as a named constant and derive the number of tries from the wait in seconds, rounding up so a short wait still gets at least one poll.

For the edge cases, the default of 100 gives (100 + 4) / 5 = 20 tries, exactly today's behaviour. A value of 7 gives 2 tries, about 10 seconds. A value of 0 gives 0 tries, so an uninitialized repository is logged and skipped at once. A negative value such as -5 gives (-5 + 4) / 5 = 0 under Java's truncating division, and Math.max keeps it at zero anyway. Interrupted sleeps keep being swallowed and counting as a try, as before. The property is read once per call, before the scan, so every repository in one scan gets the same limit.

The Javadoc and the inline "wait up to 100 seconds" comment describe fixed numbers, so both have to name the property and its default. A test should pin down that an unset property still means 20 polls. It should also check that 0 throws the "no SCE configured" ApplyException without sleeping when every repository is uninitialized.

@@ -51,6 +51,13 @@
 
    private static final String IMAGE_REPORTER_PATH = "reporter48_b.gif";     //$NON-NLS-1$
 
+   /** System property holding how many seconds to wait for an uninitialized template repository. */
+   private static final String REPOSITORY_WAIT_PROPERTY = "reporter.repositoryWaitSeconds"; //$NON-NLS-1$
+
+   private static final int DEFAULT_REPOSITORY_WAIT_SECONDS = 100;
+
+   private static final int REPOSITORY_POLL_SECONDS = 5;
+
    /**
     * Constructor
     */
@@ -257,11 +264,13 @@
    }
 
    /**
-    * Repositories are scanned in order. An uninitialized one is polled every 5 seconds, up to 20
-    * times (20 × 5 s = 100 s), before it is checked again; interrupted sleeps are ignored and
-    * still count as a try. The first initialized repository whose "se_ip_list" is non-empty
-    * supplies its first entry, and the scan stops there. An uninitialized repository is logged and
-    * skipped. With three uninitialized repositories the worst-case wait is about 300 seconds.
+    * Repositories are scanned in order. An uninitialized one is polled every 5 seconds for up to
+    * the number of seconds in the system property "reporter.repositoryWaitSeconds" (100 by
+    * default, that is 20 tries; the count is rounded up, and 0 or less means no wait) before it is
+    * checked again; interrupted sleeps are ignored and still count as a try. The first initialized
+    * repository whose "se_ip_list" is non-empty supplies its first entry, and the scan stops there.
+    * An uninitialized repository is logged and skipped. With three uninitialized repositories the
+    * worst-case wait is about three times that limit, 300 seconds by default.
     */
    @Override
    protected String getFirstSce() throws ApplyException {
@@ -271,12 +280,15 @@
 
       String result = null;
 
+      int waitSeconds = Integer.getInteger(REPOSITORY_WAIT_PROPERTY, DEFAULT_REPOSITORY_WAIT_SECONDS).intValue();
+      int maxTries = Math.max(0, (waitSeconds + REPOSITORY_POLL_SECONDS - 1) / REPOSITORY_POLL_SECONDS);
+
       for (ITemplateRepository rep: templateRepositories) {
          if (rep.isNotInitializedStatic()) {
-            // wait up to 100 seconds, probing every 5 seconds whether it was initialized
-            for(int timeoutCount = 0;timeoutCount < 20; ++timeoutCount) {
+            // wait up to the configured number of seconds, probing every 5 seconds whether it was initialized
+            for(int timeoutCount = 0;timeoutCount < maxTries; ++timeoutCount) {
                try {
-                  Thread.sleep(5000);
+                  Thread.sleep(REPOSITORY_POLL_SECONDS * 1000L);
                } catch (InterruptedException e) {
                }
 
